Numeric keys such as "uid", "created" and "lastChanged" are only understood as Long values or digit strings. A JSON reader that delivers every number as a Double turns uid 7 into 7.0, which is read as "no uid", so an existing user gets duplicated and stored dates get cleared. Whole-valued floating-point numbers should be read as the integer they stand for.

Every numeric key in the map goes through getLongOrNull. A Long is returned unchanged. Anything else is turned into a string and handed to Long.parseLong, and any parse failure quietly becomes null. That works for Integer and digit strings, but a Double 7.0 prints as "7.0" and an epoch-millis value like 1.4E12 prints in exponent form, and both fail to parse. Nothing signals that failure. For uid, a null pk skips the lookup, so createUser builds and inserts a fresh User with a null uid instead of updating the stored one. For created and lastChanged, a null result counts as absent and clears the stored date. Many JSON libraries read all numbers as doubles, so this is a realistic input rather than an odd corner.

I want floating-point inputs to be accepted only when they hold an exact whole number. The logic belongs inside getLongOrNull, because every caller in this class already relies on it, so uid, created and lastChanged all benefit at once. I keep the string-parsing branch for every other type exactly as it is. Rounding or truncating fractions would be wrong: 5.5 as a uid or as millis means the data is broken, so it should still give null as before. I restrict the new branch to Double and Float and leave BigDecimal on the string path. Those two are what the common readers produce, and widening further would change behaviour that nobody asked about.

The branch returns null for NaN and for both infinities. It also returns null for any value where Math.rint differs from the value, and for values outside the long range. The upper check uses a strict less-than against Long.MAX_VALUE, because that constant converts to 2^63, which a long cannot hold, while Long.MIN_VALUE is exactly representable and can use greater-or-equal. A negative zero compares equal to its rint and gives 0L, which is fine. Precision is limited by the input itself: a Float epoch value has already lost its low digits before it reaches this code, so it is taken as given. The javadoc example claims Double 5.0 yields null, and the comment at the created block lists the accepted forms, so both need to say what happens now.

Here are two examples. With {"uid":7.0,"mail":"x"} and user 7 in the store, the present code gets a null pk and inserts a second user with a null uid and mail "x". With the new code, pk is 7L, and user 7 is loaded and updated in place: its mail is set to "x" and its other absent fields are cleared as usual. With "created":0.0, the present code clears the stored date. With the new code, it becomes the Date for 1970-01-01T00:00:00Z, just like an integer 0.

A test should call getLongOrNull directly with Double 5.0 (expect 5L), Double 5.5, Double.NaN, positive infinity and 1e19 (all expect null), Float 3.0f (expect 3L), and the existing Integer 42 and "42" cases (still 42L). A createUser test with a Double uid should show the stored user being updated rather than a new row being inserted.

@@ -146,9 +146,10 @@
 				}
 				user.setAdmin(null);
 			}
-			// The epoch millis may arrive as a Long, another number or a digit string, through
-			// getLongOrNull. For example, 0 becomes the Date for 1970-01-01T00:00:00Z. Any value
-			// getLongOrNull cannot parse counts as absent and clears the stored date.
+			// The epoch millis may arrive as a Long, another number, a whole-valued Double or
+			// Float, or a digit string, through getLongOrNull. For example, 0 and 0.0 both become
+			// the Date for 1970-01-01T00:00:00Z. Any value getLongOrNull cannot parse counts as
+			// absent and clears the stored date.
 			Long createdMillis = getLongOrNull(jsonMap.get("created"));
 			if (createdMillis != null) {
 				Date created = new Date(createdMillis);
@@ -752,9 +753,10 @@
 	}
 
 	/**
-	 * Returns a Long as is, and otherwise parses the value's string form, returning null for null
-	 * input or any parse failure. For example, Integer 42 becomes "42" and then 42L, while Double
-	 * 5.0 becomes "5.0", which fails to parse and yields null.
+	 * Returns a Long as is, takes a Double or Float holding a whole number in the long range by
+	 * its long value, and otherwise parses the value's string form, returning null for null input
+	 * or any parse failure. For example, Integer 42 becomes "42" and then 42L, and Double 5.0
+	 * becomes 5L, while Double 5.5, NaN or an infinity yields null.
 	 */
 	protected static Long getLongOrNull(Object pkTemp) {
 		Long pk = null;
@@ -762,6 +764,17 @@
 			pk = null;
 		} else if (pkTemp instanceof Long) {
 			pk = (Long) pkTemp;
+		} else if (pkTemp instanceof Double || pkTemp instanceof Float) {
+			// Readers that deliver every JSON number as a floating-point value turn 7 into 7.0,
+			// so a whole value is accepted; fractions and out-of-range values still give null.
+			double value = ((Number) pkTemp).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)
+					&& value == Math.rint(value)
+					&& value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+				pk = Long.valueOf((long) value);
+			} else {
+				pk = null;
+			}
 		} else {
 			try {
 				pk = Long.parseLong("" + pkTemp);
